The super shotgun only plays its reload animations, and only sets the client reload lock, when the clip was completely empty beforehand. Topping up a partly loaded clip gets no animation and no lock. Any use that adds shells should count as a reload.

After the base use runs, `method_7836` treats a `class_1269.field_21466` result as a reload only when `ammoBefore == 0 && ammoAfter > ammoBefore`. The second half adds nothing: with `ammoBefore` at zero it just means "some shells were loaded". The first half is the real restriction. It ignores any reload that starts from a non-empty clip. If the base gun logic accepts a reload with one shell still chambered, which it probably does since it returns the consume result and raises the count, the ammo goes up with no item "reload" trigger and no player reload animation. `PlayerAnimationsClient.RELOAD_LOCK` is also not set, so the player can act straight away while shells appear from nowhere.

The signal that matters is already computed: the count after the base use compared with the count read before it. A consume result together with a higher count is a reload whatever the starting count was. So I drop the empty-clip requirement and keep only `ammoAfter > ammoBefore`. I considered tying the check to the clip reaching full capacity. That would need a capacity lookup this file does not make, and it would still miss a reload that loads fewer shells than the maximum. Comparing the two counts is simpler and matches what the animation is meant to show.

Edge cases: a consume result that leaves the count unchanged, for example trying to reload a full clip, still gives `ammoAfter > ammoBefore` false, so nothing plays, as today. The shoot branch is untouched because it keys off a different result. The file header describes reloads as taking the clip "from zero to loaded", so it has to be reworded to match. A test should pin both cases: a reload from 1 to 2 now triggers, and a consume from 2 to 2 does not.

Examples: with `ammoBefore` 1 and `ammoAfter` 2, the current condition is false and nothing plays. The new one is true, so the server triggers "Reload"/"reload" and the client sets `RELOAD_LOCK_TICKS` to 50. With 0 going to 2, both versions are true.

@@ -2,9 +2,10 @@
  * Animates the super shotgun with GeckoLib while GunItem's use logic does all the shooting and
  * reloading. After the base use runs, its result and the ammo counts before and after decide what
  * plays. On the client, a class_1269.field_5812 result triggers the shoot player animation. A
- * class_1269.field_21466 result that took the clip from zero to loaded counts as a reload. A
- * reload triggers the item's "reload" animation from the server, and on the client the player
- * reload animation and the PlayerAnimationsClient reload lock.
+ * class_1269.field_21466 result that left more shells in the clip than before counts as a
+ * reload, whether the clip started empty or partly loaded. A reload triggers the item's
+ * "reload" animation from the server, and on the client the player reload animation and the
+ * PlayerAnimationsClient reload lock.
  */
 package starlight.titanslayer.items.weapons.custom;
 
@@ -100,7 +101,8 @@
         if (result == class_1269.field_21466)
         {
             int ammoAfter = this.getAmmo(stack);
-            boolean reloaded = ammoBefore == 0 && ammoAfter > ammoBefore;
+            // Any gain in shells is a reload, including topping up a partly loaded clip.
+            boolean reloaded = ammoAfter > ammoBefore;
 
             if (reloaded)
             {
